The easing set is uneven. Quad has an in-out form, but quart, back, bounce and elastic offer only one side. Bounce exists only as an ease-out, so nothing bounces on the way in. Anything that should accelerate and then settle symmetrically, such as a dialog or page slide, has to switch between two curves by hand halfway through. Add an in-out form for quart, back, bounce and elastic, plus an ease-in bounce. Each should keep the shared (time, start, change, duration) contract and meet at start + change / 2 at the midpoint. The comments should describe the set as it then stands.

Each curve in this class takes time, start, change and duration. It turns time into a fraction of duration, shapes that fraction and returns start plus change times the shape. Quad comes in all three variants. The in-out quad measures time in half-durations, runs the in shape while t < 1 and the out shape after that, and the two halves meet at b + c/2. Quart exists only as an ease-out. Back has in and out. Bounce and elastic exist only as ease-outs. A caller who wants a symmetric quart, back, bounce or elastic motion has nothing to call. They would have to split the time themselves, call two curves with half the change each and offset the second. That is fiddly and easy to get wrong at the seam.

I want to fill the gap inside the class, following the convention easeInOutQuad already sets: divide t by d / 2, branch on the first half, and shift t into the second half's own frame. I prefer writing each in-out curve as closed-form algebra where the standard form is simple, as for quart, back and elastic. The other option is a generic helper that splits any in/out pair. A helper would need a functional parameter, which nothing in this file uses, and it would hide the special overshoot scaling that back needs. Bounce is different. Its out shape is a four-arc piecewise curve, so I define its in shape by mirroring: c minus the out bounce run backwards from d. Both halves of the in-out bounce then reuse that code instead of repeating the arcs.

For quart, the first half gives c/2 times t to the fourth. The second half moves t into [−1, 0] with t -= 2 and returns −c/2 times (t⁴ − 2). At t = 1 the first branch would give c/2. The second branch gets t = −1 and gives −c/2 × (1 − 2) = c/2, so the seam is continuous. At t = 2 it gives −c/2 × (−2) = c, the full change.

Back needs care with the overshoot. In the one-sided curves, backOvershoot of 1.70158 makes the out curve peak at about 1.1 of change: a tenth past the target. In the in-out curve each half covers only half the change. With the same s, the dip and the overshoot would be about half as large in absolute terms. So I scale s by 1.525, which is the usual factor. The shape peak then reaches about 1.2003, and the second half's value c/2 × (h + 1) comes to about 1.1 × c again. With b = 0, c = 100, d = 1 and t = 0.25, the halved time is 0.5, and the first branch gives 50 × 0.25 × (3.5949 × 0.5 − 2.5949), about −9.97. At t = 0.5 the second branch sees t = −1 and returns exactly 50. The header comment says the back curves go flat until init sets backOvershoot. That stays true, because 0 × 1.525 is still 0. I reword "both back curves" so it counts the new one.

The in bounce is c − easeOutBounce(d − t, 0, c, d) + b. At t = 0 this evaluates the out bounce at d. The comment there shows the last arc reaches exactly change, so the result is b. At t = d the out bounce gets 0 and the result is b + c. The in-out bounce runs the in bounce at doubled time for the first half and the out bounce at 2t − d for the second, each scaled by 0.5, with c/2 added to the second. With b = 0, c = 100, d = 1 and t = 0.25: the in bounce at 0.5 is 100 minus the out bounce at 0.5. That out-bounce time falls in the second arc, where t becomes about −0.04545 and the value is 100 × (0.015625 + 0.75) = 76.5625. So the in bounce is 23.4375 and the in-out result is 11.71875. At the midpoint the second branch takes the out bounce at time 0, which is 0, and returns exactly c/2.

For elastic I follow easeOutElastic's structure. The ends are returned directly: t <= 0 gives b, and a halved time of 2 or more gives b + c. I widen the period to 0.45 × d, 1.5 times the one-sided period, keep the quarter-period shift and move t to [−1, 1) with t--. For t < 0 the first half is a growing oscillation, −c/2 times 2^(10t) times the same shifted sine. For t >= 0 the second half is the decaying one, plus c. At t = 0 the sine argument is −π/2, so both halves give exactly c/2 and the seam is continuous. At the far ends the exponential is 2^−10, so the direct returns cause a jump of at most about c / 2048. easeOutElastic already accepts the same kind of jump at its own end.

One edge case: easeInOutZoom carries "InOut" in its name but goes out and back, which is a different contract. The class javadoc will describe the in-out family and exclude the zoom curves, so the midpoint rule is not read as applying to them.

Nothing existing changes behaviour. No current method body is touched, backOvershoot is still read the same way, and every caller keeps getting the same values. easeInBack and easeOutBack keep s unscaled. The only comment edits are the header sentence about back curves, made inclusive, and a sentence added to the class javadoc. The new methods return float, take doubles and cast only at the end, like their neighbours. In easeInBounce the nested float returned by easeOutBounce is widened back to double before the arithmetic, so precision is only lost the usual way.

A test should pin each new curve at both ends: start at time 0 and start + change at duration, within a small tolerance. The test class probably already loops over method references to do exactly that, and these signatures fit the same shape. It should also check start + change / 2 at half the duration for every in-out curve. Pinned interior values should include the 11.71875 for bounce at a quarter of the way. There should be an assertion that in-out back dips below start in the first quarter and rises above start + change in the last quarter once init has run. Finally, a check that in-out back equals in-out cubic while backOvershoot is still 0 would document the dependence on init.

The change covers four in-out curves and one in curve, plus two comment corrections, and stays in the style of the file: tabs, Penner-style variable names and single-letter parameters.

@@ -2,13 +2,15 @@
  * Pure static easing curves: each divides time by duration into a fraction, shapes that fraction,
  * and returns start plus change times the shape, as a float. The only shared state is
  * backOvershoot, which the back easings read; init must set it first, because until then it is 0
- * and both back curves become plain cubics with no overshoot.
+ * and every back curve, the in-out one included, becomes a plain cubic with no overshoot.
  */
 package com.galravo.bubbleshooter;
 
 /**
  * Easing curves. Each takes (time, start, change, duration) and gives start at time 0 and
- * start + change at time duration.
+ * start + change at time duration. The in-out curves, apart from the zoom ones, run the in shape
+ * over the first half of duration and the out shape over the second, passing start + change / 2
+ * at the midpoint.
  */
 public class Animation {
 	private static double backOvershoot;
@@ -46,6 +48,15 @@
 		return (float) (-c * (t * t * t * t - 1) + b);
 	}
 
+	public static float easeInOutQuart(double t, double b, double c, double d) {
+		// Half-durations as in easeInOutQuad; the second half shifts t into [-1, 0].
+		t /= d / 2;
+		if (t < 1)
+			return (float) (c / 2 * t * t * t * t + b);
+		t -= 2;
+		return (float) (-c / 2 * (t * t * t * t - 2) + b);
+	}
+
 	public static float easeInBack(double t, double b, double c, double d) {
 		double s = backOvershoot;
 		t /= d;
@@ -56,6 +67,17 @@
 		double s = backOvershoot;
 		t = t / d - 1;
 		return (float) (c * (t * t * ((s + 1) * t + s) + 1) + b);
+	}
+
+	public static float easeInOutBack(double t, double b, double c, double d) {
+		// Each half covers only half the change, so the overshoot is scaled by 1.525 to keep the
+		// dip and the overshoot at about a tenth of change, as in the one-sided curves.
+		double s = backOvershoot * 1.525;
+		t /= d / 2;
+		if (t < 1)
+			return (float) (c / 2 * (t * t * ((s + 1) * t - s)) + b);
+		t -= 2;
+		return (float) (c / 2 * (t * t * ((s + 1) * t + s) + 2) + b);
 	}
 
 	public static float easeOutBounce(double t, double b, double c, double d) {
@@ -76,6 +98,18 @@
 		return (float) (c * (7.5625 * t * t + 0.984375) + b);
 	}
 
+	public static float easeInBounce(double t, double b, double c, double d) {
+		// The out bounce mirrored in time and value, so the bounces come before the move.
+		return (float) (c - easeOutBounce(d - t, 0, c, d) + b);
+	}
+
+	public static float easeInOutBounce(double t, double b, double c, double d) {
+		// Each half runs a full bounce at double speed over half the change.
+		if (t < d / 2)
+			return (float) (easeInBounce(t * 2, 0, c, d) * 0.5 + b);
+		return (float) (easeOutBounce(t * 2 - d, 0, c, d) * 0.5 + c * 0.5 + b);
+	}
+
 	public static float easeOutElastic(double t, double b, double c, double d) {
 		// The ends are returned directly. Between them, a sine with period 0.3 × d, shifted by a
 		// quarter period, decays around b + c; at t→0 the sine is −1, so the value starts at b.
@@ -87,6 +121,23 @@
 		double p = d * 0.3;
 		double s = p / 4;
 		return (float) (c * Math.pow(2, -10 * t) * Math.sin((t * d - s) * (2 * Math.PI) / p) + c + b);
+	}
+
+	public static float easeInOutElastic(double t, double b, double c, double d) {
+		// The ends are returned directly. Between them t runs over [-1, 1): the oscillation grows
+		// towards the midpoint and decays after it, with the period widened to 0.45 × d. At t = 0
+		// the sine is −1 in both halves, so they meet at b + c/2.
+		if (t <= 0)
+			return (float) b;
+		t /= d / 2;
+		if (t >= 2)
+			return (float) (b + c);
+		double p = d * 0.45;
+		double s = p / 4;
+		t--;
+		if (t < 0)
+			return (float) (-0.5 * c * Math.pow(2, 10 * t) * Math.sin((t * d - s) * (2 * Math.PI) / p) + b);
+		return (float) (0.5 * c * Math.pow(2, -10 * t) * Math.sin((t * d - s) * (2 * Math.PI) / p) + c + b);
 	}
 
 	/**
